On Android 13 and up, someone who refuses the notification permission gets the same bare system prompt the next time the screen is created, even if that is only a rotation. Nothing says what the notifications are for, and a second refusal normally ends the chance to ask. After a refusal, please explain briefly why the manager wants to notify before asking again, and let the user decline at that point for good. Closing the explanation without answering may bring it back later. The first request stays as it is, and update checks must be scheduled whatever the user chooses.

The permission code today knows two cases. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it calls `scheduleUpdateChecks()`. Otherwise it goes straight to `notificationPermission.launch`. It makes no distinction between a user who has never been asked and one who said no a minute ago, and that is the whole cause of the awkwardness.

The request belongs to activity creation, so it runs again on every new instance. A user who refuses and then rotates the device probably gets the system prompt again at once, assuming the activity is recreated on rotation. The platform normally stops showing the prompt after a second refusal, so the one remaining chance is spent on a repeat that tells the user nothing new.

Android already supplies the missing distinction. `shouldShowRequestPermissionRationale` is false before the first refusal, true after one refusal, and false again once the system no longer prompts. I test for false first and launch the request in that case, exactly as now. That leaves first-time users and users who are permanently refused on the path they are on today. Only the middle state is new.

Take a fresh install: the check gives `PERMISSION_DENIED`, the rationale call gives false, and both the present and the new code launch the system prompt. Now take the same user after one refusal: the check still gives `PERMISSION_DENIED`, but the rationale call gives true. The present code launches the prompt again, while the new code shows the explanation with "Continue" and "Not now". If that user picks "Not now", the next creation finds a stored true and goes directly to `scheduleUpdateChecks()` with no dialog and no prompt.

The stored answer is necessary. Choosing "Not now" never reaches the system prompt, so the platform's rationale state stays true, and without a memory of its own the app would show the explanation at every creation. That would be worse than today, where two refusals end the matter. A single boolean in the activity's own preferences is enough, under a key in a private companion object. Saved instance state would survive a rotation but not a later cold start, so it is the wrong place for this.

The promise that checks are scheduled regardless of the answer has to hold for every way out of the dialog. "Continue" launches the permission request, whose callback schedules the checks whether or not permission is granted. "Not now" schedules them itself. Back or a tap outside triggers the cancel listener, which schedules them too. I don't schedule up front as well, because the immediate check is enqueued with `ExistingWorkPolicy.REPLACE` and a second call would only replace the first. Waiting also matches the system prompt, where scheduling happens after the answer.

I treat cancelling differently from "Not now" on purpose. A stray tap outside a dialog is not a decision, so nothing is stored and the explanation can return the next time the activity is created. Making the dialog non-cancellable would avoid the question, but blocking the whole screen over an optional permission is heavy-handed.

Recreation needs care now that a window belongs to the activity. If the activity is destroyed with the dialog up, the window would leak, so I keep a reference and close it in `onDestroy`. `dismiss()` does not fire the cancel listener, so a rotation is not mistaken for the user closing the explanation; the new instance simply shows it again.

There is a subtler case. The user taps "Continue", the system prompt appears, and the device rotates before they answer. The permission is still not granted and the rationale state is still true, so the recreated activity puts up the explanation behind the prompt. When the result arrives, that dialog is stale whichever way the user answered. The result callback therefore closes it before scheduling the checks. `closeNotificationRationale()` does nothing if no dialog is held, so the ordinary path is unaffected.

For the dialog I use the platform `AlertDialog` rather than a Compose one. The request is made from plain activity code during creation, and the buttons only need to call the launcher or the scheduler. A Compose dialog would mean lifting this into observable state and placing it in the screen content, which is a lot of plumbing for something shown rarely. The cost is that it takes the platform theme rather than the manager's own styling, which I accept for two sentences and two buttons.

After "Not now" the way back is the system's notification settings for the app. The granted check comes first, so a permission given there is honoured whatever is stored. I leave the stored answer in place after that: if the user later turns notifications off again, staying quiet matches what they told us. Other entry points need no change, since the update notification opens this activity with an ordinary intent, and the new code reads nothing from it.

A Compose test rule already starts this activity, and on a device that has never refused it should still meet the plain system request. New tests should pin down the middle state: after one refusal the explanation appears and the system prompt doesn't; "Not now" leaves the update work enqueued and the next creation shows nothing; cancelling also leaves the work enqueued but lets the explanation come back. A recreation with the dialog open should end with exactly one dialog on screen. The rotation during the system prompt is harder to automate and deserves at least a manual pass. The comment at the top describes the permission flow, so it has to mention the explanation as well.

@@ -3,12 +3,15 @@
  * background update checks. On creation it registers itself as the view model's installActivity,
  * requests notification permission on Android 13 and up, and then enqueues the checks. The checks
  * are enqueued whether or not permission is granted, because the permission callback schedules
- * them regardless of the result. Opening a product or free link resolves to an OpenTarget, which
+ * them regardless of the result. After a refusal, an explanation comes before the next request;
+ * declining it is remembered and enqueues the checks without a system prompt.
+ * Opening a product or free link resolves to an OpenTarget, which
  * either launches a native package or opens WebViewActivity.
  */
 package dev.cyvinex.manager
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -40,15 +43,22 @@
     private val vm: ManagerViewModel by viewModels()
     /**
      * registerForActivityResult must run before the activity is started, so it is a property
-     * initializer; the callback ignores the granted flag and schedules checks either way.
+     * initializer; the callback ignores the granted flag and schedules checks either way. It also
+     * closes the explanation, which a recreated activity may have put up behind the system prompt.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { scheduleUpdateChecks() }
+    ) {
+        closeNotificationRationale()
+        scheduleUpdateChecks()
+    }
+    /** The explanation shown before a repeated permission request, kept so it can be closed. */
+    private var notificationRationale: AlertDialog? = null
 
     override fun onDestroy() {
         // Only clear if we are the registered activity.
         if (vm.installActivity === this) vm.installActivity = null
+        closeNotificationRationale()
         super.onDestroy()
     }
 
@@ -115,13 +125,48 @@
             scheduleUpdateChecks()
             return
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(this, permission) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            scheduleUpdateChecks()
-        } else {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        when {
+            granted -> scheduleUpdateChecks()
+            // False before the first refusal, and again once the system no longer prompts.
+            !shouldShowRequestPermissionRationale(permission) ->
+                notificationPermission.launch(permission)
+            getPreferences(MODE_PRIVATE).getBoolean(KEY_RATIONALE_DECLINED, false) ->
+                scheduleUpdateChecks()
+            else -> showNotificationRationale(permission)
+        }
+    }
+
+    /**
+     * Explains what the notifications are for before asking again. Each way out ends in
+     * scheduleUpdateChecks, either directly or through the permission callback.
+     */
+    private fun showNotificationRationale(permission: String) {
+        notificationRationale = AlertDialog.Builder(this)
+            .setTitle("Update notifications")
+            .setMessage(
+                "The manager can notify you when a background check finds an update. " +
+                    "Without permission, you have to open the manager to see updates."
+            )
+            .setPositiveButton("Continue") { _, _ -> notificationPermission.launch(permission) }
+            .setNegativeButton("Not now") { _, _ ->
+                // The system still reports a rationale as due after this, so remember the answer.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_RATIONALE_DECLINED, true)
+                    .apply()
+                scheduleUpdateChecks()
+            }
+            // Back or a tap outside is not an answer, so nothing is remembered.
+            .setOnCancelListener { scheduleUpdateChecks() }
+            .show()
+    }
+
+    private fun closeNotificationRationale() {
+        // dismiss() does not trigger the cancel listener, so closing here schedules nothing.
+        notificationRationale?.dismiss()
+        notificationRationale = null
     }
 
     private fun scheduleUpdateChecks() {
@@ -150,4 +195,9 @@
             immediate
         )
     }
+
+    private companion object {
+        /** Set once the user picks "Not now" in the notification explanation. */
+        const val KEY_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
